When recordings from different folders share a file name, the Windows export gives them the same place under /video, so the disc cannot hold them all, and an index or properties file can end up beside the wrong recording. For an evidence disc that is a silent loss.

Every chosen recording should have its own place on the disc. The first one listed keeps its name, and later ones get a numbered variant, with companion files still matching their recording. Names that differ only in case count as the same. Recordings that do not clash must keep the names they get today.

copyVideoFiles builds a map from local source file to disc path, and the disc path is simply "/video/" plus the file's own name. The folder the recording came from is dropped entirely. That is fine as long as every chosen recording has a distinct name, but nothing in the method checks that.

The map does not reveal the problem, because it is keyed by source file. Two recordings in different folders are two different keys, so both entries survive, and they just carry the same value. Whatever writes the disc then receives two sources for one destination. It probably keeps one or fails. Neither is acceptable, and this method is where the clash is created.

Take /rec/a/cam1.vid and /rec/b/cam1.vid, each with a cam1.IDX beside it. The present lines return four entries but only two distinct paths: /video/cam1.vid twice and /video/cam1.IDX twice. One recording has no place of its own. If the writer's choice differs between the two pairs, the surviving recording can even sit next to the other one's index.

The companions are what make this more than a matter of adding a number to a name. copyExtraFiles finds an index by swapping the extension of the recording, and finds the properties of a PAR file the same way, so the pairing rests on the shared stem. A reader of the disc probably finds them by that same rule. If cam1.vid becomes cam1_2.vid, its index has to become cam1_2.IDX, so the number must be chosen once for the recording and its companions together.

For that reason I let the stem be the thing that varies. placeRecording takes a recording and a stem and returns the entries for the whole group, and copyExtraFiles receives the stem and builds the companion's disc name from it. With the recording's own stem this gives exactly what the present code gives: for cam1.vid the index goes to /video/cam1.IDX, and for cam1.par the companion goes to /video/cam1.properties. The lookup of the local companion is untouched.

To know whether a path is free, I keep a second map from disc path to the source file that holds it. A plain set of used paths would be simpler, but it cannot tell a real clash from the same file turning up again. Somebody may list a recording twice, or choose cam1.vid and cam1.IDX explicitly, in which case the index arrives both as a companion and in its own right. With an owner recorded, a file meeting its own claim is no clash, and it lands where it landed before.

Owners are compared as absolute files. The recording's key is built from whatever string the caller passes, whereas the companion's key is built from an absolute path, so comparing the raw keys would treat a relative and an absolute spelling of one file as rivals. I leave the keys in the returned map as they are. A path containing something like a parent-folder step is still a different absolute file, so it could put a second copy on the disc; that costs space but loses nothing, and I do not think it justifies canonical paths with their IOException.

The paths are compared in lower case with Locale.ENGLISH, the locale this code already uses for its extension checks. The disc is meant for Windows, where cam1.vid and CAM1.VID cannot normally live side by side in one folder. The consequence is that two such files, which currently get paths differing only in case, are now kept apart by a number. The case of the path that is written stays that of the source name.

There is one trap in handing out numbers as I go. Suppose the selection is /rec/a/cam1.vid, /rec/b/cam1.vid and /rec/a/cam1_2.vid. Going through it once, the second recording would take cam1_2.vid and push the third, which clashes with nothing today, to cam1_2_2.vid. So every recording first claims its plain paths, with the earliest claimant winning, and only then are numbers given out. In this example the second recording becomes /video/cam1_3.vid and the third keeps its name.

The numbering always ends, because each try uses a new number and only finitely many paths are held. A recording that appears again after being numbered runs through the same candidates, finds the path it owns and stops there. Each try looks for the companions on the local disk again, which I accept, since it only happens when names really clash.

I considered one subfolder per source folder under /video instead. It would avoid clashes without any numbers, but it would move every recording away from the flat layout, or create a mixture of the two. The observer on the disc probably expects files directly in /video, so a numbered name in the same folder is the smaller departure. Whether anything else relies on the exact name of an exported recording still has to be checked, as does any length limit the disc writer puts on names.

Callers need no changes. UnifiedExport adds the returned map to its own locations, and the signature and the meaning of keys and values stay the same. A PAR file that does not exist still gets its entry, because the recording itself is not tested for existence. A name without a dot is all stem with an empty extension, and a name such as .vid has an empty stem, so both still map to their own names when nothing competes.

Tests should pin down the pairing first: two folders each with cam1.vid and cam1.IDX must give four distinct paths, with the second folder's files at /video/cam1_2.vid and /video/cam1_2.IDX. The same goes for cam1.par and its properties file. A case where only the second folder has an index is useful as well, since that index must follow its recording to cam1_2 and not settle beside the first one.

Beyond that I would cover the selection with a genuine cam1_2.vid in it, two names differing only in case, the same recording listed twice, and an index chosen explicitly together with its recording. The last two must yield the same paths as today. The comment at the top of the class also describes how recordings are mapped into /video, so it should mention the numbered names.

@@ -2,7 +2,8 @@
  * Builds the Windows-specific contents of an export disc, where each map pairs a local source file
  * with the path it takes on the disc. createObserver combines a located JRE folder under /jre, the
  * generated autorun scripts, and the observer jars and icon into one map; copyVideoFiles maps
- * chosen recordings into /video together with their companion index or properties files. Generated
+ * chosen recordings into /video together with their companion index or properties files, numbering
+ * the names of recordings that would otherwise take the same place on the disc. Generated
  * files are written as temp files, and when one step fails it is logged and its entry left out
  * while the other steps still run.
  */
@@ -207,19 +208,94 @@
         return results;
     }
 
+    /**
+     * Maps each recording, together with its companion files, into /video. A recording keeps its
+     * own file name unless a different source file holds that name on the disc; it then goes in
+     * under a numbered name, e.g. cam1_2.vid, and its companions get the same number.
+     */
     public Map<File, String> copyVideoFiles(List<String> files) {
         Map<File, String> results = new HashMap<File, String>();
-
+        // Maps a disc path, in lower case, to the source file that holds it.
+        Map<String, File> owners = new HashMap<String, File>();
+
+        // All plain names are claimed before any number is given out, so that a second cam1.vid
+        // cannot take the name of a chosen recording that is really called cam1_2.vid.
         for (int i = 0; i < files.size(); i++) {
             File file = new File(files.get(i));
-            results.put(file, "/video/" + file.getName());
-            // Each recording adds its own /video entry plus any companion files found beside it.
-            results.putAll(copyExtraFiles(file));
-        }
-        return results;
-    }
-
-    private static Map<File, String> copyExtraFiles(File fromFile) {
+            claimPaths(placeRecording(file, getStem(file)), owners);
+        }
+
+        for (int i = 0; i < files.size(); i++) {
+            File file = new File(files.get(i));
+            String stem = getStem(file);
+            Map<File, String> placed = placeRecording(file, stem);
+            // The recording and its companions move to the next number together.
+            for (int n = 2; !arePathsAvailable(placed, owners); n++) {
+                placed = placeRecording(file, stem + "_" + n);
+            }
+            claimPaths(placed, owners);
+            results.putAll(placed);
+        }
+        return results;
+    }
+
+    /**
+     * Returns the file name up to its last dot, or the whole name if it has none.
+     */
+    private static String getStem(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Maps one recording and any companion files found beside it into /video, all under the given
+     * stem and each with its own extension.
+     */
+    private static Map<File, String> placeRecording(File file, String discStem) {
+        Map<File, String> results = new HashMap<File, String>();
+        String extension = file.getName().substring(getStem(file).length());
+        results.put(file, "/video/" + discStem + extension);
+        results.putAll(copyExtraFiles(file, discStem));
+        return results;
+    }
+
+    /**
+     * Tells whether each disc path is either unclaimed or already held by the same source file, as
+     * happens when a recording is listed twice or a companion file is also chosen by itself.
+     */
+    private static boolean arePathsAvailable(Map<File, String> placed, Map<String, File> owners) {
+        for (Map.Entry<File, String> entry : placed.entrySet()) {
+            File owner = owners.get(toPathKey(entry.getValue()));
+            if (owner != null && !owner.equals(entry.getKey().getAbsoluteFile())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the source file of each disc path; a path that is already claimed keeps its owner.
+     */
+    private static void claimPaths(Map<File, String> placed, Map<String, File> owners) {
+        for (Map.Entry<File, String> entry : placed.entrySet()) {
+            String key = toPathKey(entry.getValue());
+            if (!owners.containsKey(key)) {
+                owners.put(key, entry.getKey().getAbsoluteFile());
+            }
+        }
+    }
+
+    private static String toPathKey(String discPath) {
+        // Windows ignores case in file names, so CAM1.VID and cam1.vid are the same place.
+        return discPath.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Maps the companion files of a recording into /video. They take the stem the recording has on
+     * the disc, because a companion is matched to its recording by name.
+     */
+    private static Map<File, String> copyExtraFiles(File fromFile, String discStem) {
         Map<File, String> results = new HashMap<File, String>();
         // copy VID Index file if needed
         if (fromFile.getName().toLowerCase(Locale.ENGLISH).endsWith(".vid")) {
@@ -229,7 +305,7 @@
             vidIdx = vidIdx.substring(0, vidIdx.length() - 3) + "IDX";
             File vidIdxFile = new File(vidIdx);
             if (vidIdxFile.exists()) {
-                results.put(vidIdxFile, "/video/" + vidIdxFile.getName());
+                results.put(vidIdxFile, "/video/" + discStem + ".IDX");
             }
         }
 
@@ -240,7 +316,7 @@
             properties = properties.substring(0, properties.length() - 3) + "properties";
             File propertiesFile = new File(properties);
             if (propertiesFile.exists()) {
-                results.put(propertiesFile, "/video/" + propertiesFile.getName());
+                results.put(propertiesFile, "/video/" + discStem + ".properties");
             }
         }
         return results;
